The checkout tests are hard to learn from when they fail. One test walks through the goods, address, time, remark, voucher and pay method in a row, so a failure early on hides every later step. What gets charged is only checked with reductions combined: nothing pays a plain subtotal, a subtotal plus delivery fee, or a coupon by itself. The allowance is also checked after only one payment. Give each step its own test, cover those three charges separately, and check balance, allowance and coupon after each password payment. Every existing check must survive.

The trouble starts with checkoutDetails. It fills the cart with one goods row, checks the shop name and the dining types, then goes on in the same method to the address list, the time picker, the remark screen, the voucher and finally the pay method. All of that hangs on a single chain of assertions, and JUnit stops at the first one that fails.

Take a concrete case. Suppose the remark label came back as something other than 少放盐，不吃葱. Today the method stops there, so the voucher check that 21 is cleared and 8 gives 合计¥18.00 never runs, and neither does the check that payMethod becomes 1. The report names checkoutDetails, which says nothing about which step broke. With one test per step, only the remark test fails and the voucher and pay method tests still give their own answers.

The money side has a similar weakness. The big payment test mixes a coupon, a fee and a voucher: 40 − 5 + 6 − 10 = 31. The delivery type test charges 35, which is 40 less a voucher of 5. Neither shows what is charged when there is only a subtotal, only a subtotal with a fee, or only a coupon. If the combined figure came out as 36, I would have to do sums to guess that the coupon was skipped.

So I want three small payment tests beside the combined one. One row with dining type 1 should charge 20.0 and leave 480.0. Two rows for delivery should charge 46.0 and leave 454.0. Two rows with the coupon should charge 35.0 and leave 465.0. Those figures follow from the arithmetic the present tests already use, starting from a balance of 500.

I use two rows rather than one for the paid delivery case on purpose. The existing tests only submit a delivery order with a subtotal of 40; the one-row delivery checkout shows a fee and a total but is never paid. A server may well have a minimum for delivery orders, and I have no reason to bring that question into a test about the fee. One row is safe with dining type 1, because the wrong password test already submits exactly that.

I also want to tighten what is looked at after a payment. The combined test reads the balance, the allowance and the used mark on coupon 51, but the delivery type test reads only realMoney and the balance, although it spends a voucher of 5. The allowance must start at 20, since spending 10 leaves 10.0, so after spending 5 it should be 15.0. The wrong password test should find it still at 20.0, with the balance at 500.0 and the coupon unused.

These three readings belong together, so one assertion helper takes the expected balance, allowance and whether the coupon is used. I keep the order's realMoney out of it. The wrong password case cares about the order's status rather than its amount, and keeping the charged figure in each test leaves the number next to the sum that explains it.

Splitting the long test means several tests need a delivery checkout, and two payment tests already repeat the same preparation: insert the address, save its id under latestaddressId, check out, tap type 4 and wait for ¥6.00. A private helper for that sequence removes the repetition and gives the time, remark, voucher and pay method tests the same starting point they have now, with delivery chosen and the fee in. I leave login outside it, because the voucher test has to raise the allowance to 100 between logging in and checking out.

The helper should be an instance method. prefs() is called from instance test methods here, and I don't want to assume it is static. The other helpers touch only the activity and the store, so they can be static like order() and address(). Those that tap something declare throws Exception, as the existing methods that call click do, so it makes no difference whether click declares a checked exception.

The alternative would be to keep one long test and gather failures with a collecting rule. That would not really separate the steps: a failed address step would leave the screen in a state the voucher step doesn't expect, and the later failures would be noise. Another option is a shared set-up method for the class, but the tests start from different carts and the empty cart and open order cases want no delivery address at all. Plain tests with a small helper fit what is already here.

The address test has to keep going through the address list, because that round trip is its subject. It therefore inserts the address but doesn't save it in the preferences, checks out one row, taps type 4, opens the list and hands the result back. It still expects ¥6.00 and 合计¥26.00. Using the delivery helper there would quietly bypass the thing being tested.

The voucher test keeps its raised allowance and its delivery fee. With 100 available and a subtotal of 20, entering 21 must clear the field and show <20.0, even though the total including the fee is 26. That is worth stating in the test's comment: the cap follows the subtotal, not the total. Entering 8 then gives 20 + 6 − 8 = 18, as it does today.

One check moves between tests. The combined test reads 2张优惠券 right after the checkout loads, before any dining type is chosen. Once it starts from the delivery helper, that moment has passed, and I can't be sure the label is left alone by the switch. The coupon-only test checks out the same two rows and reads the label at the same point, so the assertion goes there unchanged. Picking the coupon, with its count of 1 and the text 您选择了:满30.0减5.0, becomes a shared helper, so both tests still make those checks.

HomeFragmentTest uses checkout, pick and submitAndPay from here, so I leave all three exactly as they are and keep every new helper private. No new import is needed: assertEquals with two booleans covers the coupon mark, and the types I use are already imported. What remains to be confirmed by running the class is that a lone coupon is charged the way the combined case suggests, which it probably is.

@@ -123,6 +123,42 @@
     }
 
     /**
+     * Goes to checkout with these goods rows and chooses delivery, once its fee has arrived. Saving the address id
+     * under latestaddressId lets delivery pick up the address without the address list round trip.
+     */
+    private XdActivity deliveryCheckout(int... rows) throws Exception {
+        address();
+        prefs().putString("latestaddressId", server.store.table("addresses").get(0).get("id").getAsString());
+        XdActivity activity = checkout(open(), rows);
+        click(activity.rg.findViewById(4));
+        waitFor(() -> activity.tv_psf.getText().toString().equals("¥6.00"));
+        return activity;
+    }
+
+    /** Picks the coupon for a subtotal of 40: only one of user 1's two coupons is listed for it. */
+    private static void pickCoupon(XdActivity activity) throws Exception {
+        click(activity.rl_yhq);
+        ListView coupons = popup().findViewById(R.id.lv_yhq);
+        assertEquals(1, coupons.getAdapter().getCount());
+        pick(R.id.lv_yhq, 0);
+        assertEquals("您选择了:满30.0减5.0", activity.tv_yhqts.getText().toString());
+    }
+
+    /** Picks balance payment (余额支付), the first row of the pay methods. */
+    private static void pickBalance(XdActivity activity) throws Exception {
+        click(activity.findViewById(R.id.rl_zffs));
+        pick(R.id.lv_zffs, 0);
+    }
+
+    /** What user 1 has left; the seed data gives a balance of 500, an allowance of 20 and coupon 51 unused. */
+    private static void assertUser(double balance, double allowance, boolean couponUsed) {
+        JsonObject user = server.store.find("users", "id", "1");
+        assertEquals(balance, user.get("balance").getAsDouble(), 0);
+        assertEquals(allowance, user.get("allowance").getAsDouble(), 0);
+        assertEquals(couponUsed, server.store.find("coupons", "id", "51").has("used"));
+    }
+
+    /**
      * Collects every NumberPicker under the view, depth first in child order, so the list index
      * follows the layout order.
      */
@@ -137,17 +173,10 @@
         return found;
     }
 
-    /**
-     * The checkout shows the cart and the shop; delivery takes an address from the address list and its fee;
-     * a time later than now; the remark round trip; the voucher capped by the subtotal; a pay method.
-     */
-    @Test
-    public void checkoutDetails() throws Exception {
-        login("1");
-        // With an allowance of 100, the voucher cap in this test comes from the subtotal, not from
-        // the allowance.
-        server.store.find("users", "id", "1").addProperty("allowance", 100.0);
-        address();
+    /** The checkout shows the shop, the cart with its subtotal, and the dining types. */
+    @Test
+    public void checkoutShowsTheCartAndTheShop() throws Exception {
+        login("1");
         // One of goods row 1, 打卤面 at ¥20.00, so the subtotal is ¥20.00.
         XdActivity activity = checkout(open(), 1);
         assertEquals("老北京炸酱面馆", activity.tv_shopname.getText().toString());
@@ -160,7 +189,14 @@
         // with a space.
         assertEquals(4, activity.rg.getChildCount());
         assertEquals("外卖 ", ((TextView) activity.rg.findViewById(4)).getText().toString());
-
+    }
+
+    /** Delivery takes an address from the address list, and the fee for it joins the total. */
+    @Test
+    public void deliveryTakesAnAddressFromTheList() throws Exception {
+        login("1");
+        address();
+        XdActivity activity = checkout(open(), 1);
         click(activity.rg.findViewById(4));
         // Only the delivery type shows the address row.
         assertEquals(View.VISIBLE, activity.rl_address.getVisibility());
@@ -179,7 +215,13 @@
         assertEquals("北京市东城区和平里1号", activity.tv_shdz.getText().toString());
         assertEquals("张伟", activity.edt_ch.getText().toString());
         assertEquals("合计¥26.00", activity.tv_hj.getText().toString());
-
+    }
+
+    /** The time picked must be later than now. */
+    @Test
+    public void timeMustBeLaterThanNow() throws Exception {
+        login("1");
+        XdActivity activity = deliveryCheckout(1);
         click(activity.rl_sj);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = pickers(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>());
@@ -200,7 +242,13 @@
         if (now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 59) {
             assertTrue(activity.tv_sj.getText().toString().startsWith("23:59:"));
         }
-
+    }
+
+    /** The remarks chosen on the remark screen come back to the checkout. */
+    @Test
+    public void remarkComesBackToTheCheckout() throws Exception {
+        login("1");
+        XdActivity activity = deliveryCheckout(1);
         click(activity.findViewById(R.id.rl_bz));
         Intent toRemark = shadowOf(activity).getNextStartedActivity();
         RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, toRemark).setup().get();
@@ -212,7 +260,16 @@
         // The label shows a shorter text than the bz field, which holds the full joined remark.
         assertEquals("少放盐，不吃葱", activity.tv_bz.getText().toString());
         assertEquals("少放盐，不吃葱，加醋", activity.bz);
-
+    }
+
+    /** With a larger allowance the voucher is capped by the subtotal, which leaves the delivery fee out. */
+    @Test
+    public void voucherIsCappedByTheSubtotal() throws Exception {
+        login("1");
+        // With an allowance of 100, the voucher cap in this test comes from the subtotal, not from
+        // the allowance.
+        server.store.find("users", "id", "1").addProperty("allowance", 100.0);
+        XdActivity activity = deliveryCheckout(1);
         click(activity.findViewById(R.id.rb_dyj_use));
         // A voucher above the cap is cleared: 21 exceeds the subtotal of 20, so the field empties
         // and its hint reads <20.0. Then 8 is accepted, giving 20 + 6 − 8 = 18.
@@ -221,10 +278,14 @@
         assertEquals("<20.0", activity.edt_num_dyj.getHint().toString());
         activity.edt_num_dyj.setText("8");
         assertEquals("合计¥18.00", activity.tv_hj.getText().toString());
-
-        click(activity.findViewById(R.id.rl_zffs));
-        // The first pay method row is balance payment (余额支付), which sets payMethod to 1.
-        pick(R.id.lv_zffs, 0);
+    }
+
+    /** Picking balance payment shows its name and sets payMethod to 1. */
+    @Test
+    public void payMethodIsPickedFromThePopup() throws Exception {
+        login("1");
+        XdActivity activity = deliveryCheckout(1);
+        pickBalance(activity);
         assertEquals("余额支付", activity.tv_zffs.getText().toString());
         assertEquals(1, activity.payMethod);
     }
@@ -251,22 +312,9 @@
     @Test
     public void totalsWithFeeCouponAndVoucherArePaidWithTheTradePassword() throws Exception {
         login("1");
-        address();
-        // Saving the address id under latestaddressId lets delivery pick up this address without
-        // the address list round trip.
-        prefs().putString("latestaddressId", server.store.table("addresses").get(0).get("id").getAsString());
-        // Goods row 1 added twice gives a subtotal of 40; user 1 holds two coupons.
-        XdActivity activity = checkout(open(), 1, 1);
-        assertEquals("2张优惠券", activity.tv_yhqts.getText().toString());
-        click(activity.rg.findViewById(4));
-        waitFor(() -> activity.tv_psf.getText().toString().equals("¥6.00"));
-
-        click(activity.rl_yhq);
-        ListView coupons = popup().findViewById(R.id.lv_yhq);
-        // Only one of the two coupons is listed for this cart; picking it applies 满30.0减5.0.
-        assertEquals(1, coupons.getAdapter().getCount());
-        pick(R.id.lv_yhq, 0);
-        assertEquals("您选择了:满30.0减5.0", activity.tv_yhqts.getText().toString());
+        // Goods row 1 added twice gives a subtotal of 40.
+        XdActivity activity = deliveryCheckout(1, 1);
+        pickCoupon(activity);
 
         click(activity.findViewById(R.id.rb_dyj_use));
         // 25 is refused as above user 1's allowance; 10 is accepted. Worked total: 40 − 5 + 6 − 10
@@ -276,8 +324,7 @@
         activity.edt_num_dyj.setText("10");
         assertEquals("合计¥31.00", activity.tv_hj.getText().toString());
 
-        click(activity.findViewById(R.id.rl_zffs));
-        pick(R.id.lv_zffs, 0);
+        pickBalance(activity);
         // The payment goes through with user 1's trade password and then leaves for the order
         // list.
         Intent next = submitAndPay(activity, "666666");
@@ -293,35 +340,65 @@
         for (JsonElement food : order.getAsJsonArray("foodList")) {
             assertEquals(1, food.getAsJsonObject().get("payStatus").getAsInt());
         }
-        JsonObject user = server.store.find("users", "id", "1");
-        // The balance goes from 500 to 469, and 10 is taken from the allowance.
-        assertEquals(469.0, user.get("balance").getAsDouble(), 0);
-        assertEquals(10.0, user.get("allowance").getAsDouble(), 0);
-        // Coupon 51 is marked used, and the server's carts are emptied by the order.
-        assertTrue(server.store.find("coupons", "id", "51").has("used"));
+        // The balance goes from 500 to 469, 10 is taken from the allowance and coupon 51 is marked
+        // used. The server's carts are emptied by the order.
+        assertUser(469.0, 10.0, true);
         assertTrue(server.store.table("carts").isEmpty());
     }
 
+    /** With no fee, coupon or voucher, the subtotal is what is charged. */
+    @Test
+    public void subtotalAloneIsCharged() throws Exception {
+        login("1");
+        XdActivity activity = checkout(open(), 1);
+        click(activity.rg.findViewById(1));
+        pickBalance(activity);
+        submitAndPay(activity, "666666");
+        assertEquals(20.0, order().get("realMoney").getAsDouble(), 0);
+        assertUser(480.0, 20.0, false);
+    }
+
+    /** The delivery fee alone is charged on top of the subtotal: 40 + 6 = 46. */
+    @Test
+    public void deliveryFeeAloneIsCharged() throws Exception {
+        login("1");
+        XdActivity activity = deliveryCheckout(1, 1);
+        pickBalance(activity);
+        submitAndPay(activity, "666666");
+        assertEquals(46.0, order().get("realMoney").getAsDouble(), 0);
+        assertUser(454.0, 20.0, false);
+    }
+
+    /** A coupon alone lowers what is charged, 40 − 5 = 35, and leaves the allowance untouched. */
+    @Test
+    public void couponAloneLowersTheCharge() throws Exception {
+        login("1");
+        XdActivity activity = checkout(open(), 1, 1);
+        assertEquals("2张优惠券", activity.tv_yhqts.getText().toString());
+        click(activity.rg.findViewById(1));
+        pickCoupon(activity);
+        pickBalance(activity);
+        submitAndPay(activity, "666666");
+        assertEquals(35.0, order().get("realMoney").getAsDouble(), 0);
+        assertUser(465.0, 20.0, true);
+    }
+
     /** The delivery fee leaves the total, and what is charged, when the dining type changes away from delivery. */
     @Test
     public void deliveryFeeLeavesWithTheDeliveryType() throws Exception {
         login("1");
-        address();
-        prefs().putString("latestaddressId", server.store.table("addresses").get(0).get("id").getAsString());
-        XdActivity activity = checkout(open(), 1, 1);
-        click(activity.rg.findViewById(4));
-        waitFor(() -> activity.tv_psf.getText().toString().equals("¥6.00"));
+        XdActivity activity = deliveryCheckout(1, 1);
         // Switching to type 1 after the fee arrived drops the fee. With no coupon picked and a
-        // voucher of 5, the total is 40 − 5 = 35, and the balance goes from 500 to 465.
+        // voucher of 5, the total is 40 − 5 = 35, the balance goes from 500 to 465 and the
+        // allowance from 20 to 15.
         click(activity.rg.findViewById(1));
         click(activity.findViewById(R.id.rb_dyj_use));
         activity.edt_num_dyj.setText("5");
         assertEquals("合计¥35.00", activity.tv_hj.getText().toString());
-        click(activity.findViewById(R.id.rl_zffs));
-        pick(R.id.lv_zffs, 0);
+        pickBalance(activity);
         submitAndPay(activity, "666666");
         assertEquals(35.0, order().get("realMoney").getAsDouble(), 0);
-        assertEquals(465.0, server.store.find("users", "id", "1").get("balance").getAsDouble(), 0);
+        assertUser(465.0, 15.0, false);
     }
 
     /** A wrong trade password is refused: the order stays unpaid and the balance untouched. */
@@ -330,14 +407,13 @@
         login("1");
         XdActivity activity = checkout(open(), 1);
         click(activity.rg.findViewById(1));
-        click(activity.findViewById(R.id.rl_zffs));
-        pick(R.id.lv_zffs, 0);
-        // 123456 is not user 1's trade password, so the order stays at status 0 and the balance at
-        // 500.
+        pickBalance(activity);
+        // 123456 is not user 1's trade password, so the order stays at status 0, the balance at
+        // 500 and the allowance at 20.
         submitAndPay(activity, "123456");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order().get("status").getAsInt());
-        assertEquals(500.0, server.store.find("users", "id", "1").get("balance").getAsDouble(), 0);
+        assertUser(500.0, 20.0, false);
     }
 
     /**
